When a merchant presses the commit or next button on an unfinished settlement bank form, the dialog shows a single general "not complete" message whatever is missing. Someone who picked an area but no bank reads the same text as someone who filled in nothing, so they have to guess which row to go back to. The dialog should keep its current general message and also say when the bank details or the area still need to be supplied, mentioning both if both are missing. Which forms are accepted should stay exactly as it is.

Both buttons ask isFormComplete before doing anything, and when it says no they build almost the same MaterialDialog on the spot. The commit button passes R.string.addbank_nocomplete and the next button passes R.string.regbank_nocomplete, and each then breaks out. Nothing about the actual state of the form reaches the dialog, so the text depends only on which button was pressed.

The cause is that isFormComplete reduces everything to a count. Its return accepts six points, or five when the branch id is the empty one. That is fine as a yes or no answer, but the knowledge of which field failed is gone by the time the caller sees the boolean. The screen still holds every value in registModel, so the reason can be worked out again at the moment of rejection without touching the acceptance rule.

I want one helper that takes the button's general message and adds hints to it. showIncompleteFormDialog starts with the general text, appends R.string.should_finish_bankinfo when the bank id, bank name or card number is empty, and appends R.string.should_choice_pcc when hasAreaSelected gives 0. Both strings exist already and are probably the ones the branch row shows when it is tapped too early, so the merchant meets familiar wording and no new resource or translation is needed. Their exact wording should still be checked to see that it reads well under the general sentence.

I considered returning a message id from the validation itself, with some special value for success. That would name only the first gap, so a merchant missing two things would fix one and be turned away again. It would also mix the acceptance rule with presentation, and that rule has a deliberate exception for the branch id that I would rather not restate. Appending every hint that applies avoids both problems and leaves isFormComplete alone.

Take a form with a card number and an area but no bank and no branch. The count is 2, so it is rejected, and today the commit button shows only addbank_nocomplete. With the helper, the dialog shows addbank_nocomplete and then should_finish_bankinfo on the next line; the area hint stays out because hasAreaSelected returns 1. If next is pressed with nothing filled in and no cached default area, the count is 0, and regbank_nocomplete is followed by both hints, bank details first.

The branch is the awkward case. With bank id, bank name, card number and area set but both branch fields empty, the count is 4 and the form is rejected, yet neither hint applies. I leave the general message standing alone there, because should_finish_bankinfo would point at rows that are already complete, and a hard-coded sentence would sit badly beside text taken from resources. A dedicated branch string would be a sensible follow-up in the resource files. An empty branch id on its own gives 5 and still passes, so it must never cause a hint, and the new check does not look at it.

For the area I reuse hasAreaSelected rather than looking at the UserBankModel directly. It counts the cached default area as a selected one, and the dialog has to agree with the validation: telling someone to choose an area that the form already accepts would be worse than saying nothing. The bank check reads the same kind of fields through StringUtils.isNotEmpty, the same test isFieldFilled relies on, so an empty string and a missing value should be treated alike in both places. The comment at the top of the class describes what the buttons do, so it should mention the hints as well.

Tests should pin the dialog content for each gap: bank id missing, bank name missing, card number missing, area missing, bank details and area both missing, and branch name alone missing. Each case is worth running through both buttons, so that the general message still differs between them and always comes first. One more case should confirm that a form lacking only the branch id raises no incomplete-form dialog.

@@ -4,7 +4,8 @@
  * in the launching intent. onCreate reads the intent extras into registModel and copies its flat
  * bank fields into a nested UserBankModel. It then opens picker screens by request code and writes
  * each picked value back into that UserBankModel in onActivityResult. isFormComplete gates both
- * buttons, and a commit either forwards registModel to RealNameAuthCommitActivity or sends it
+ * buttons, and a rejected form gets a dialog that adds hints for missing bank details and a missing
+ * area. A commit either forwards registModel to RealNameAuthCommitActivity or sends it
  * through MerchantApiManager. That request's callback then opens a result screen.
  */
 package com.torderel.platform;
@@ -241,10 +242,7 @@
                 // Validation runs before either submit path, so neither RealNameAuthCommitActivity
                 // nor the server sees a form that fails isFormComplete.
                 if (!isFormComplete()) {//校验
-                    new MaterialDialog.Builder(RegBankAccountInfoActivity.this)
-                            .content(R.string.addbank_nocomplete)
-                            .positiveText(R.string.confirm)
-                            .show();
+                    showIncompleteFormDialog(R.string.addbank_nocomplete);
                     break;
                 }
 
@@ -267,10 +265,7 @@
                 break;
             case R.id.next:
                 if (!isFormComplete()) {
-                    new MaterialDialog.Builder(RegBankAccountInfoActivity.this)
-                            .content(R.string.regbank_nocomplete)
-                            .positiveText(R.string.confirm)
-                            .show();
+                    showIncompleteFormDialog(R.string.regbank_nocomplete);
                     break;
                 }
                 // Runs only after the form passed; a missing bankCardImg just shows a dialog.
@@ -430,8 +425,38 @@
         return count == 6 || (count == 5 && !(StringUtils.isNotEmpty(registModel.getUserBankModel().getBranchId())));
     }
 
+    /**
+     * Explains a form that isFormComplete rejected. The button's general message always comes
+     * first, followed by one line for missing bank details and one for a missing area. A missing
+     * branch name has no hint of its own, so the general message then stands alone.
+     */
+    private void showIncompleteFormDialog(int generalMessageId) {
+        StringBuilder content = new StringBuilder(getString(generalMessageId));
+        if (!hasBankDetails()) {
+            content.append('\n').append(getString(R.string.should_finish_bankinfo));
+        }
+        if (hasAreaSelected() == 0) {
+            content.append('\n').append(getString(R.string.should_choice_pcc));
+        }
+        new MaterialDialog.Builder(RegBankAccountInfoActivity.this)
+                .content(content.toString())
+                .positiveText(R.string.confirm)
+                .show();
+    }
+
     private int isFieldFilled(String value) {
         return StringUtils.isNotEmpty(value) ? 1 : 0;
+    }
+
+    /**
+     * True when the bank id, bank name and card number are all present. The branch fields are left
+     * out because they can only be picked once these are known.
+     */
+    private boolean hasBankDetails() {
+        UserBankModel userBankModel = registModel.getUserBankModel();
+        return StringUtils.isNotEmpty(userBankModel.getBankId())
+                && StringUtils.isNotEmpty(userBankModel.getBankName())
+                && StringUtils.isNotEmpty(userBankModel.getBankCardId());
     }
 
     /**
